historyIsRegisteredWithConsentOncePerAppVersion says that network history is registered only with consent, but it cannot tell which load caused the registration. It counts requests once, after all the loads, and every load uses the same device id. A manager that registers on a refused GDPR policy or on an opt-out of sale could still pass. The test should fail if either refusal sends a request, or if the refusals leave the app version saved. It should also prove that the single POST belongs to the load that gives consent. Every existing check must stay.

The test runs GDPR(false), DoNotSell(true) and GDPR(true) back to back, waits until the preferences contain network_history_last_app_version, runs a fourth load with DoNotSell(false), sleeps for 500 ms and then counts the requests to /v1/network/history. The first look at the server comes after all four loads. The assertion therefore says that one request was sent in total, and nothing about which policy allowed it.

The body check does not help either, because all four loads pass "ad-id" as the device id. A POST caused by the refused GDPR load looks the same as one caused by the load that gives consent. The test name promises "WithConsent", yet that half of the promise is never verified. A mistake there matters, because it would mean registering a user's network history against that user's choice.

Take a manager that ignores the policy and registers on the first load, but sends nothing more while a registration is running or after the version is saved. Under the present lines the count is 1, the device id is "ad-id" and the test passes. Under the new lines the check straight after GDPR(false) finds 1 request where it expects 0, and fails with a message that names the GDPR refusal. A manager that reads DoNotSell(true) the wrong way round gets past that first check and fails at the next one. A correct manager gives 0, 0, no saved version, and finally 1.

So I check the server after each refusal before I make the next load. Checking once after both refusals would be shorter, but a failure would not say which policy was misread. I read DoNotSell(true) as a refusal because the fourth load uses DoNotSell(false) as a load that must be stopped by the saved version. That is an inference from the test, and it fits the expectation of a single POST.

I also want to know that the refusals do not save the app version. The saved version is the signal that registration has finished, so a refusal that stored it would probably stop the later consent from registering anything. One assertFalse after both refusals covers this. The preferences object has to be obtained before the loads for that, so it moves up together with its comment.

Proving that nothing was sent needs some waiting, since a request may arrive a little after onLiveOpsLoad returns. The test already sleeps 500 ms for this reason before the final count, so I put that sleep and the server query into one private helper, settledHistoryRequests, and use it at all three points. The cost is two more waits of 500 ms, about one second per run. waitUntil does not fit here, because there is no condition to wait for when the expected result is silence.

A fixed wait can still miss a request that takes longer than 500 ms. For that reason I also give each load its own device id. The body must now carry "gdpr-consent-id", so a request built from "gdpr-refused-id" or "sale-refused-id" fails the comparison even if it slipped past the early checks and is the only one recorded. If it arrives beside the proper one before the final count, the count is 2 and the existing size assertion fails. The two measures cover each other's gaps.

The final expectations keep their strength: exactly one request, the same user, bundle and platform values, and the same three networks as a minimum. Only the expected device id changes, and it becomes more specific. The file comment says that the first three loads together give one POST, which is now too vague, so it has to state that the first two give none and the third gives the one. The comment on the device id needs the same correction. The new checks should hold against the manager as it stands, provided it honours refusals as the test name claims.

@@ -2,9 +2,11 @@
  * Drives NetworkDeletionManager through four live-ops loads with different privacy policies and
  * checks what reaches the local ConfigServer's network-history endpoint. Before each test, setup
  * creates the SDK content provider, a started Activity and a user id, and the server is stopped
- * after the test. The test expects exactly one POST for the first three loads together. It expects
+ * after the test. The test expects no POST and no saved app version from the first two loads, whose
+ * policies refuse consent. It expects exactly one POST for the third load, which gives consent, and
  * no further POST once the app version has been saved in the manager's preferences. The one POST
- * must carry the user, device, bundle and platform ids plus at least three ad network ids.
+ * must carry the user, bundle and platform ids, the device id of the third load and at least three
+ * ad network ids.
  */
 package com.velsavio.madsandroidsdk.privacy.networkdeletion
 
@@ -20,6 +22,7 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,29 +53,41 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Gives an unwanted POST time to arrive before the requests are read; without the wait a check
+     * on their number could pass too early.
+     */
+    private fun settledHistoryRequests() = run {
+        Thread.sleep(500)
+        server.requestsTo("/v1/network/history")
+    }
+
     @Test
     fun historyIsRegisteredWithConsentOncePerAppVersion() {
         val manager = NetworkDeletionManager()
-        manager.onLiveOpsLoad(true, DataProtectionPolicyGDPR(false), "ad-id")
-        manager.onLiveOpsLoad(true, DataProtectionPolicyDoNotSell(true), "ad-id")
-        manager.onLiveOpsLoad(true, DataProtectionPolicyGDPR(true), "ad-id")
         // Mode 0 is Context.MODE_PRIVATE, and the file and key names must match the ones the
         // manager writes.
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("network_deletion_manager", 0)
+        // Each load passes its own device id, so the POST body shows which load it came from.
+        manager.onLiveOpsLoad(true, DataProtectionPolicyGDPR(false), "gdpr-refused-id")
+        assertEquals("POST after GDPR refusal", 0, settledHistoryRequests().size)
+        manager.onLiveOpsLoad(true, DataProtectionPolicyDoNotSell(true), "sale-refused-id")
+        assertEquals("POST after opt-out of sale", 0, settledHistoryRequests().size)
+        // A refusal must not count as a finished registration.
+        assertFalse("App version saved without consent", prefs.contains("network_history_last_app_version"))
+
+        manager.onLiveOpsLoad(true, DataProtectionPolicyGDPR(true), "gdpr-consent-id")
         // The saved app version signals that registration finished, so the fourth load runs
         // against an app version that is already registered.
         waitUntil { prefs.contains("network_history_last_app_version") }
-        manager.onLiveOpsLoad(true, DataProtectionPolicyDoNotSell(false), "ad-id")
-        // This gives a second, unwanted POST time to arrive before the requests are counted;
-        // without it the count could pass too early.
-        Thread.sleep(500)
+        manager.onLiveOpsLoad(true, DataProtectionPolicyDoNotSell(false), "sale-allowed-id")
 
-        val posts = server.requestsTo("/v1/network/history")
+        val posts = settledHistoryRequests()
         assertEquals(1, posts.size)
         val body = Json.parseToJsonElement(posts[0].body).jsonObject
         // The bundle id is the Robolectric application's package, and the device id is the one
-        // passed to each load.
-        assertEquals(listOf("user-1", "ad-id", "com.solrodex.subway.surfers.game", "android"),
+        // passed to the load that gave consent.
+        assertEquals(listOf("user-1", "gdpr-consent-id", "com.solrodex.subway.surfers.game", "android"),
             listOf("user_id", "device_id", "bundle_id", "platform").map { (body[it] as JsonPrimitive).content })
         val networks = body.getValue("ad_network_ids").jsonArray.map { (it as JsonPrimitive).content }
         // containsAll lets the list hold further networks, in any order.
